Calling getWithTimeout permanently lowers the connect timeout used by every later plain get call to 5 seconds. The shared timeout field is overwritten and never restored, so requests elsewhere in the app, such as the update check, start failing on slow networks after any quick loader has run. The 5-second limit also covers only connecting: once a server accepts the connection and then stalls, getWithTimeout can wait indefinitely. getWithTimeout should give up within its limit, both when connecting and when waiting for data, without affecting any other call.

Both GET entry points end up in httpGet, which takes only the URL and a charset. The timeout comes from the public static field timeoutMillis, which starts at 100000 and is passed to HttpConnectionParams.setConnectionTimeout. getWithTimeout gets its shorter limit by assigning 5000 to that field and then calling get. Nothing ever sets the field back.

The cause is that the limit is passed through global state and not through the call. After the first getWithTimeout, every get in the process connects with a 5000 ms limit. In this program the area and user loaders use getWithTimeout, and many other tasks use plain get, including the update check that shows errorMessage to the user. So the effective timeout of those calls depends on whether some loader happened to run first. The loaders probably run on background threads, so the assignment in one thread can also change the limit of a get that another thread is about to start.

The second weakness is in the same place. httpGet sets only the connection timeout, as its own comment says, and sets no socket read timeout. A caller that asks for a 5-second timeout therefore gets a bound on the TCP connect and nothing more. A server that accepts the connection and then sends no data keeps getWithTimeout waiting as long as the server allows. That defeats the reason for calling getWithTimeout.

Take two example calls. First, a loader calls getWithTimeout and later the update screen calls get against a server that needs 8 seconds to accept the connection. Today the second call fails after 5000 ms, because timeoutMillis is still 5000. It returns "" and errorMessage holds the fixed prefix plus the connect-timeout message. With the fix, get still connects with timeoutMillis, which getWithTimeout never touched, so the limit is 100000 ms and the call succeeds. Second, getWithTimeout reaches a server that accepts and then stalls for a minute. Today it waits out the stall. With the fix, the socket read timeout of 5000 ms fires. The SocketTimeoutException lands in the existing catch, which leaves the result empty and fills errorMessage with the same prefix plus the exception's message.

I make the timeouts arguments of httpGet: a connect timeout and a read timeout, both in milliseconds, for that one call. get passes timeoutMillis for connecting. get reads the field once, when it calls httpGet, so a concurrent change can no longer reach into a request that is already running. getWithTimeout calls httpGet directly with 5000 for both limits, using a private constant so the value has a name. It no longer writes to the shared field at all.

One obvious alternative is to keep the current design and have getWithTimeout save timeoutMillis, call get, and restore the field in a finally block. That fixes the sequential leak but not the race between threads, because the field still holds 5000 while the request is in flight. It also does nothing for the read timeout. Another alternative is to add a timeout parameter to the public get. That changes a signature that many callers use. The private method is the only place where the value has to travel, so the parameter belongs there.

I keep plain get exactly as it behaves today. It passes 0 as the read timeout, and httpGet calls setSoTimeout only when that argument is greater than 0. So get still sets only the connect timeout and leaves the read limit at the client's default, as now. Giving get a read timeout too would be a separate decision. Long downloads through get may rely on no read limit, and this task is about getWithTimeout and the leak.

timeoutMillis stays public and keeps its default. Code that assigns it on purpose still controls the connect timeout of later get calls, and of nothing else. Its doc comment currently says that getWithTimeout overwrites it, which becomes false, so I rewrite that comment. I also rewrite the getWithTimeout comment, the httpGet comment about only the connect timeout being set, and the class header, which says httpGet reads the shared field.

Edge cases. setSoTimeout bounds each wait for data on the socket, not the whole transfer. A server that trickles a byte every few seconds can keep getWithTimeout running longer than 5 seconds in total. That is still far better than no bound, and it is what the library offers here without adding a watchdog. A negative or zero read argument means no read limit, which is how get uses it. A negative connect timeout would be handed to the library as before, just as a negative timeoutMillis is today.

Callers will notice two differences. getWithTimeout can now return an empty string with errorMessage set when a server stalls after connecting, where it used to block. And get no longer inherits 5000 ms after a getWithTimeout call; it connects with whatever timeoutMillis holds. The return values, the error prefix, the handling of non-200 replies and the trimming of the body stay as they are. errorMessage is still the shared static field, as the class header describes.

A test should pin down three things. After getWithTimeout, timeoutMillis still reads 100000, or whatever value the test set beforehand. Against a local server that accepts a connection and never answers, getWithTimeout returns "" within a few seconds, and errorMessage starts with the fixed prefix. A plain get against a server that answers 200 after a delay of some seconds still returns the trimmed body and leaves errorMessage empty, even right after a getWithTimeout call.

postMultipart keeps its own fixed 5000 ms connect timeout on the HttpURLConnection and never used timeoutMillis, so it needs no change, and its comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests and returns the response bodies as strings. GET and url-encoded POST use the
  * Apache HttpClient, and multipart uploads use a raw HttpURLConnection. get and getWithTimeout
- * both go through httpGet, which reads the shared static timeoutMillis and, instead of throwing,
- * records failures in the shared static errorMessage, so callers must read errorMessage right
- * after the call. postForm rethrows failures as they are, while postMultipart wraps them in
+ * both go through httpGet, which is handed its connect and read timeouts for that one call and,
+ * instead of throwing, records failures in the shared static errorMessage, so callers must read
+ * errorMessage right after the call. get uses timeoutMillis to connect and sets no read limit,
+ * while getWithTimeout bounds both at 5000 ms without touching timeoutMillis. postForm
+ * rethrows failures as they are, while postMultipart wraps them in
  * RuntimeException. urlEncodeCjk is a separate helper that percent-encodes only characters from
  * CJK and punctuation blocks.
  */
@@ -35,10 +37,15 @@
 
 public final class HttpUtils {
   /**
-   * Connection timeout in milliseconds for httpGet. It is shared by every caller, and
-   * getWithTimeout sets it to 5000 and never restores it.
+   * Connection timeout in milliseconds used by get. It is read once at the start of each get call;
+   * getWithTimeout neither reads nor changes it, so assigning it affects only later get calls.
    */
   public static int timeoutMillis = 100000;
+  /**
+   * Connect and read timeout in milliseconds for getWithTimeout. It applies to that call only and
+   * is never written into timeoutMillis.
+   */
+  private static final int SHORT_TIMEOUT_MILLIS = 5000;
   /**
    * Empty after a GET that ran without an exception, even one that got a non-200 reply. When the
    * GET threw, it holds a fixed prefix plus the exception message. The field is static, so each
@@ -47,7 +54,9 @@
   public static String errorMessage;
 
   public static String get(String paramString) {
-    return httpGet(paramString, Charset.forName("UTF-8"));
+    // A read timeout of 0 keeps get as it was: only the connect timeout is set, and no read limit
+    // is applied once connected.
+    return httpGet(paramString, Charset.forName("UTF-8"), timeoutMillis, 0);
   }
 
   /**
@@ -88,8 +97,12 @@
     return false;
   }
 
+  /**
+   * paramInt1 is the connect timeout and paramInt2 the read timeout, both in milliseconds, for
+   * this call only. A read timeout of 0 or less sets no read limit.
+   */
   private static String httpGet(String paramString,
-      Charset paramCharset) {
+      Charset paramCharset, int paramInt1, int paramInt2) {
     // Cleared first so that text from an earlier failed call does not linger after a call that
     // succeeds.
     errorMessage = "";
@@ -97,9 +110,15 @@
     try {
       HttpGet localHttpGet = new HttpGet(paramString);
       DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
-      // Only the connect timeout is set here; reading the response gets no timeout from this code.
+      // Both limits come from the arguments, so one caller's timeouts never leak into another's.
       HttpConnectionParams.setConnectionTimeout(
-          localDefaultHttpClient.getParams(), timeoutMillis);
+          localDefaultHttpClient.getParams(), paramInt1);
+      // The read timeout bounds each wait for data on the socket; the SocketTimeoutException it
+      // raises is caught below like any other failure and reported through errorMessage.
+      if (paramInt2 > 0) {
+        HttpConnectionParams.setSoTimeout(localDefaultHttpClient.getParams(),
+            paramInt2);
+      }
       HttpResponse localHttpResponse = localDefaultHttpClient
           .execute(localHttpGet);
       // Any other status leaves str empty and errorMessage still empty, so a non-200 reply looks
@@ -330,11 +349,13 @@
   }
 
   /**
-   * Sets the shared timeout to 5000 ms and leaves it there, so later get calls also use 5000 ms.
+   * Like get, but gives up after 5000 ms when connecting or when waiting for data. The limit
+   * applies to this call only; timeoutMillis keeps whatever value it had, so later get calls are
+   * unaffected.
    */
   public static String getWithTimeout(String paramString) {
-    timeoutMillis = 5000;
-    return get(paramString);
+    return httpGet(paramString, Charset.forName("UTF-8"),
+        SHORT_TIMEOUT_MILLIS, SHORT_TIMEOUT_MILLIS);
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
